The MySQL database detail screen does not reliably tell the home screen when its database list needs reloading. Three things go wrong with the pending refresh:

- It is requested even when granting users added nobody new, which causes a needless reload.
- It is lost when the screen is recreated, for example on rotation, so the list can stay stale after real additions.
- During that recreation it is sent to the activity that is being torn down.

The refresh should be requested only after real additions. It should survive recreation and reach the activity the user returns to.

The fragment uses the `dbChanged` field to remember that the user list of the shown database changed locally. Right now only `updatePermissions` sets it, and it does so unconditionally as its last statement. `onDetach` reads it: if it is true, it casts the activity to `HomeScreenActivity`, calls `refreshMysqlDatabases`, and clears the flag. The home activity calls `updatePermissions` after the user picks users to grant on this database. It finds the fragment in the content frame and passes the chosen names.

The first weakness is in `updatePermissions` itself. The comment above its tail says so plainly: "dbChanged is set even when nothing was added." Say the database `shop_db` already has `shop_admin` linked and the count shows "1". The home activity then passes a vector holding only "shop_admin". The inner search finds the match, `found` is true, and nothing is appended. The count stays "1". Yet `dbChanged` becomes true, and leaving the screen reloads the home list for nothing. This is harmless to the data but costs a network round trip and a redraw every time, for no reason.

The second weakness is about the fragment's lifecycle. `dbChanged` is a plain instance field initialised to false. When the activity is recreated, on rotation or any other configuration change, the system builds a fresh instance of this fragment, and that instance starts with `dbChanged` false. Nothing carries the old value over. The user's additions are probably still visible after rotation. The account object is read from the arguments, and the arguments bundle probably still references the same mutated `MySqlDBAcct` when the old state is saved. But the knowledge that the home list is now out of date is gone.

The third weakness makes the second worse. During the recreation the old instance is detached, so its `onDetach` runs with `dbChanged` still true. It calls `refreshMysqlDatabases` on the activity that is being destroyed and then resets the flag. So the one refresh that was owed goes to an activity the user will never see again. The new activity rebuilds its database list fragment from saved state, which is probably the stale list. When the user backs out of the detail screen, the new instance detaches with `dbChanged` false and asks for nothing.

Take a concrete run. `shop_db` has `shop_admin`. The user grants `shop_admin` and `shop_ro`. Under the present lines `shop_ro` is appended, the count goes from "1" to "2", and `dbChanged` becomes true. The user rotates the device. The old instance refreshes the dying activity, and the new instance starts at false. The user presses back and sees the home list still reporting one user for `shop_db`. Under the new lines the same grant sets the flag, because something was added. The flag goes into the saved state. The old instance's `onDetach` does nothing, since the fragment is not being removed. The new instance picks the flag back up, and pressing back pops it and triggers the refresh on the live activity.

For the first weakness I track whether the loop appended anything. A local boolean starts false and is set next to the place where a new `MySqlUserAcct` is added and the count is bumped. At the end, `dbChanged` is set to true only when that boolean is true. I deliberately do not write `dbChanged = added`. An earlier call may already have added users, and a later no-op call must not erase that record. I leave the adapter update, `notifyDataSetChanged` and the header count text unconditional. They are cheap, they already reflect the list, and gating them would change on-screen behaviour that nobody asked to change. The comment at the tail has to be rewritten, because the sentence about setting the flag even when nothing was added would become false.

For the second weakness the flag has to travel in the fragment's saved state. I add `onSaveInstanceState`, which puts the boolean under a key of its own. I add `onCreate`, which reads it back when `savedInstanceState` is not null and otherwise leaves the field at its false default. I restore in `onCreate` rather than in `onCreateView` on purpose. A fragment restored onto the back stack after recreation may be detached without ever building its view, and then `onCreateView` would never see the bundle. `onCreate` runs once per instance in every case. The key gets a prefix so it cannot collide with keys the support library writes into the same bundle. I keep it package-private and static, in line with the other package-private fields.

For the third weakness `onDetach` must refresh only when the fragment is really leaving the activity, not when the activity is being swapped out under it. I use `isRemoving()` from the support `Fragment`. It is true when a transaction or a back-stack pop removes the fragment, and false when the fragment is torn down because its activity is being destroyed. The support fragment manager probably clears that state only after `onDetach` returns, so the check is valid inside it. I considered `Activity.isChangingConfigurations()`, which states the intent even more directly. It needs a newer API level than a support-library app may target, and `isRemoving()` covers the same case without that concern.

The `isRemoving()` check has one side effect worth stating. If the activity itself finishes while this screen is on top, the flag is now dropped without calling `refreshMysqlDatabases`. Today that call goes to a finishing activity whose list nobody will look at again, so skipping it loses nothing. In the normal path, where the user presses back or the footer navigation replaces the fragment, the fragment is removed and the refresh happens exactly as before. The reset to false after the call stays, so a detach that does refresh still does it only once.

The order of lifecycle calls makes the hand-off work. The activity saves its state before it is destroyed, so `onSaveInstanceState` records true before the old `onDetach` runs. Because that `onDetach` now leaves the flag alone, nothing can clear it in between. Even if it did, the bundle has already been written. The new instance then owns the pending refresh.

Nothing else in the class needs to change. `deleteDatabase`, `repairDatabase` and `revokeUserPrivileges` do not touch `dbChanged`, and their result handlers live in other classes. The header comment at the top of the class describes `dbChanged` as recording local edits and `onDetach` as asking once for a refresh. I extend it to say that only real additions count, that the refresh happens on removal, and that the flag is kept across recreation.

A test should cover four things. A no-op `updatePermissions` call with only already-linked names leaves `dbChanged` false. A call with one new name sets it, and a following no-op call does not clear it. A fragment recreated from a bundle saved while the flag was true comes back with the flag true. `onDetach` calls `refreshMysqlDatabases` when the fragment is popped from the back stack but not when the activity is recreated for a configuration change. The existing behaviour of duplicates inside the incoming vector being skipped is untouched, and a test of the count going from "1" to "2" for one new name should keep passing.

Callers see no signature change. `updatePermissions` still takes a `Vector`, returns nothing and updates the adapter and count as before. The home activity's lookup and call compile and behave the same, except that the reload it eventually receives now comes at the right time and only when something was added.

@@ -3,7 +3,9 @@
  * calls for it. The database arrives as the serializable "item" argument. It supplies the header
  * text and backs the user list adapter. Each action builds a ServiceRequest tagged with its own
  * request id (1 delete, 3 repair, 2 revoke) and runs it through CpanelRequestTask. dbChanged
- * records local edits so that onDetach asks the home activity once to refresh its database list.
+ * records edits that actually add users, and onDetach asks the home activity once to refresh its
+ * database list when the fragment is removed. The flag is kept in the saved state so that a
+ * fragment recreated after a configuration change still asks the new activity for the refresh.
  */
 package com.talvoza.cpanel.functions.mysql;
 
@@ -48,6 +50,17 @@
     String statusText;
     SwipeMenuListView userListView;
     UserAccountAdapter userAdapter;
+    static final String STATE_DB_CHANGED = "mysqlDbDetail.dbChanged";
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with dbChanged false, so the pending refresh
+        // is taken back from the state saved by the instance it replaces. This runs even when the
+        // restored fragment sits on the back stack and never builds its view.
+        if (savedInstanceState != null) {
+            this.dbChanged = savedInstanceState.getBoolean(STATE_DB_CHANGED, false);
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_mysql_db_account_infor, container, false);
@@ -87,6 +100,13 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is saved before the old instance is detached, so a refresh still owed is
+        // handed to the recreated fragment instead of being lost.
+        outState.putBoolean(STATE_DB_CHANGED, this.dbChanged);
+    }
+
     /**
      * Reached from the Yes button of the delete confirmation. The request carries the database
      * name as the db parameter of the version 2 MysqlFE deletedb call.
@@ -141,8 +161,11 @@
 
     public void onDetach() {
         super.onDetach();
-        // The flag is reset after one refresh so a later detach does not repeat it.
-        if (this.dbChanged) {
+        // The refresh is asked for only when the fragment is really removed, for example by a
+        // back-stack pop. When the activity is torn down for recreation, the flag already sits in
+        // the saved state and the new instance asks the new activity instead. The flag is reset
+        // after one refresh so a later detach does not repeat it.
+        if (this.dbChanged && isRemoving()) {
             ((HomeScreenActivity) getActivity()).refreshMysqlDatabases();
             this.dbChanged = false;
         }
@@ -151,6 +174,7 @@
     // Adds the given user names that are not yet linked to this database
     public void updatePermissions(Vector userList) {
         boolean found;
+        boolean added = false;
         // Each incoming name is compared with the linked users one by one until a match, so the
         // work grows with the product of the two list sizes.
         for (int i = 0; i < userList.size(); i++) {
@@ -175,14 +199,18 @@
                 // The count is stored as a string and bumped once per added user, so a count of
                 // "2" becomes "3".
                 this.dbAccount.setUserCount("" + (CommonUtils.parseInteger(this.dbAccount.getUserCount(), 0) + 1));
+                added = true;
             }
         }
         // The adapter and the header count are refreshed after all names are processed. dbChanged
-        // is set even when nothing was added.
+        // is set only when at least one user was added, so a call that adds nothing does not make
+        // onDetach reload the home list. An addition recorded by an earlier call stays recorded.
         this.userAdapter.setAccounts(this.dbAccount.getUserList());
         this.userAdapter.notifyDataSetChanged();
         ((TextView) this.rootView.findViewById(R.id.txtMySQLDBUsersCount)).setText(this.dbAccount.getUserCount());
-        this.dbChanged = true;
+        if (added) {
+            this.dbChanged = true;
+        }
     }
 
     public void onStart() {
